The server override only works when its value ends with a slash and the request URL has a slash after the host. Otherwise the SDK builds a broken address or contacts the real server. Every http or https request should reach the configured server, with the property value taken literally.

Today `execute` computes `target` in one line. If `SERVER_PROPERTY` is set, `replaceFirst` swaps whatever matches `^https?://[^/]+/` for the property value. The pattern consumes the slash after the host, so the property value has to supply that slash again, and nothing checks that it does. The pattern also requires that slash to exist, so a `url` that stops at the host does not match and stays unchanged. In addition, `replaceFirst` treats the value as a replacement pattern, in which a dollar sign or a backslash has a special meaning.

Take `url` as `https://example.com/v1/config` and the property as `http://localhost:8080`. The present line gives `http://localhost:8080v1/config`, whose port is not a number, so the `URL` constructor throws a `MalformedURLException`. With the new code the result is `http://localhost:8080/v1/config`. Now take `url` as `https://example.com` and the property as `http://localhost:8080/`. The present line finds no match and connects to `example.com`, which is the worse failure because a test run silently talks to the real server. The new code gives `http://localhost:8080/`.

I could append a missing slash to the property value and leave the pattern alone, but that only cures the first case. Making the slash optional in the pattern is not enough either, because `[^/]+` runs into a query string when no path precedes it. So I match only the scheme and host, ending at a slash, a question mark or a hash sign, and join the remainder to the server value with plain string concatenation. That also removes the special meaning of the dollar sign and the backslash. The logic moves into a private `targetUrl`, since it no longer reads well as one expression.

The combination that works today must keep its result: I drop at most one slash from each side and put one back, so a value ending in a slash and a `url` with a path give the same address as before, even if the path starts with a double slash. This matters because examples and tests set the property from `server.getUrl()`, which probably ends in a slash. Without the property, or with a `url` that has no http or https prefix, `url` is still used as it is. A test should pin down the value with and without its closing slash, each against a `url` with a path, with no path, and with only a query.

@@ -36,8 +36,7 @@
     /** Sends the request and answers the listener; throws IOException when the server can't be reached. */
     @Throws(IOException::class)
     fun execute(responseClass: Class<T>?) {
-        val target = System.getProperty(SERVER_PROPERTY)?.let { url.replaceFirst(Regex("^https?://[^/]+/"), it) } ?: url
-        val connection = URL(target).openConnection() as HttpURLConnection
+        val connection = URL(targetUrl()).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = httpMethod.name
             connection.connectTimeout = TIMEOUT_MS
@@ -67,8 +66,23 @@
         }
     }
 
+    /** The address to connect to: [url], with its scheme and host replaced when [SERVER_PROPERTY] is set. */
+    private fun targetUrl(): String {
+        val server = System.getProperty(SERVER_PROPERTY) ?: return url
+        val origin = ORIGIN.find(url) ?: return url
+        // The server may lack its closing slash and the url its path; one slash joins them either
+        // way.
+        val rest = url.substring(origin.value.length).removePrefix("/")
+        return server.removeSuffix("/") + "/" + rest
+    }
+
     companion object {
+        /** The value may be given with or without a closing slash. */
         const val SERVER_PROPERTY = "mibefen.server.url"
+
+        /** Scheme and host of a url, up to its path, query or fragment. */
+        private val ORIGIN = Regex("^https?://[^/?#]+")
+
         /**
          * Fifteen seconds, applied to connecting and to reading separately.
          */
